The run method is one long switch in which every opcode's locals share a single scope. A flag used by only one opcode is declared for all of them, and names like activity2 or userMetadataPropagator2 exist only to avoid clashes. The longer bodies, which walk several objects before acting, are buried among one-line dispatches, which makes the opcode table hard to read and risky to extend. The three most involved tasks (opcodes 7, 24 and 26) should each read as a self-contained unit, so that run reads as a table of opcodes. Behaviour for every caller must stay exactly as it is.

The class is a small dispatcher. Each instance holds a target, an argument and a byte opcode, and run switches on the opcode to perform one of about thirty unrelated jobs. Most cases cast the two fields and make one call. A few carry real logic: opcode 7 compares a sanitized key against an atomic reference under a lock and schedules propagation; opcode 24 formats traffic numbers into four text views; opcode 26 reschedules a request at the highest priority and then counts down a latch.

Because a Java switch has only one scope, every local declared in any case is visible, and clashes, across all of them. That is why `boolean equals = false;` sits at the top of run even though only opcode 7 reads it, and why later cases use suffixed names such as `userMetadataPropagator2`, `activity2` and `unused2`. Opcode 7 also declares `String defaultValue = ReportConstants.DEFAULT_VALUE;` and never uses it. The flow is hard to follow: opcode 7 returns from inside a `synchronized` block through a flag that was set in a nested if/else, and a reader has to scroll past dozens of unrelated lines to see where one case ends.

What I want is for run to be something one can scan as an opcode table, with the bodies that do more than one call moved into private static methods that take already cast arguments. I am limiting this to opcodes 7, 24 and 26. They are the bodies that dig through several fields of the target before acting (the proxy state and its dispatcher holder, the activity and its text views, the engine holder and the execution service). They are also where the shared-scope workarounds show most. Opcode 19 and the default branch are also long, but their try/catch shapes are more delicate, and they can follow the same pattern separately once this approach is settled.

I considered wrapping each case in braces instead, as in `case 7: { ... }`. That does fix the scoping, but it leaves the bodies inline and leaves run the same length. It also mixes two case styles in one switch. Named methods give each task a name that describes what the opcode does, which the bare byte never did. I also considered introducing named constants for the opcodes. Callers construct instances with literals such as `(byte) 23`, `(byte) 11` and `(byte) 24`, so constants would not help them unless they changed too, and the task does not ask for that.

For opcode 7 the new method is `updateReportKey(ReportHolder, String)`. Inside, the nested flag logic becomes `Objects.equals(sanitized, current)`, which is exactly what the old branches computed. If `sanitized` is null, the result is true only when `current` is null. Otherwise it is `sanitized.equals(current)`. `Objects` is already imported. The early return still happens inside the `synchronized` block, so the lock is released the same way, and the submit of `ProxyUpdateTask(keysPropagator, (byte) 6)` still happens only when the reference was updated. I drop the unused `defaultValue` local. It is probably a compile-time constant, so reading it had no effect.

For example, with a key whose sanitized form is "user-1" while the reference already holds "user-1", the old code sets `equals` to true and returns without touching the reference. The new code gets true from `Objects.equals` and returns at the same point. With a sanitized value of "user-2" against a stored "user-1", both versions call `set("user-2", true)`, leave the lock and submit one update task.

Once the case 7 locals are gone, opcode 8 no longer needs its suffix. I rename `userMetadataPropagator2` to `reportHolder` and keep the body as it is. That is a local rename inside run and invisible to anyone outside it. I check that `reportHolder` is not declared anywhere else in the switch.

Opcode 24 becomes `showTrafficStats(RemoteVpnCallbackStub, long[])`. The condition is inverted into a guard. The method returns when `connectButton.getState() != ConnectionState.Connected`, which is the exact complement of the old `==` test on the same value. Inside the method the activity local can simply be called `activity`. The formatting is unchanged: `stats[2] / 2L` and `stats[3] / 2L` are passed to `ByteFormatter.format` with `false`, the parts are joined with a single space, and each SpannableString is set on both of its views. Take stats of {0, 0, 2048, 512} while connected. Both versions format 1024 and 256 and write the same strings to the download, second download, upload and second upload views. While not connected, both versions do nothing. The program posts this opcode through the activity's main handler with a traffic array, and that call still compiles and lands in the same code.

Opcode 26 becomes `rescheduleAtHighestPriority(LatchRunnable, CountDownLatch)`. The try block still swallows any Exception from building or scheduling the request. `countDown()` still runs after the try rather than in a finally, so an Error still propagates without counting down, exactly as now. I keep the `unused` catch name in the file's style; it no longer needs a numeric suffix.

The casts move from the case bodies to the call sites, for example `updateReportKey((ReportHolder) this.target, (String) this.argument)`. A wrongly typed field still throws ClassCastException in run before any work is done, just as the first line of each old body did. Every case I change still ends in `return;`, so there is no accidental fall-through into the next case.

The new methods are private and static, because they need nothing from the instance beyond what they are passed. The public fields, the constructor and the meaning of each opcode are untouched. Instances are created with the opcode values 23, 11 and 24, and all three still reach the same behaviour. Opcodes 23 and 11 are not touched at all. The class comment still describes the class correctly, so it stays as it is. Each new method gets a one-line comment naming its opcode, so a reader going from the switch to the helper and back can match them.

There are a few edge cases to keep in mind. If `ProxyRules.sanitize` returns null for a null or unusable key and the reference is already null, both versions return early. If the reference holds a non-null value, both versions store null with the mark set and submit. Because `equals` has gone from the top of run, no other case can have depended on it; a search of the switch confirms that only opcode 7 read it.

A test should pin down opcode 7 in four situations: equal non-null values, equal null values, a change from one value to another, and a change from a value to null. It should assert whether the mark is set and whether exactly one update task is submitted. For opcode 24 it should check that nothing is written unless the button state is Connected and that the four views receive the halved, formatted values. For opcode 26 it should check that the latch reaches zero even when scheduling throws an Exception.

@@ -56,7 +56,6 @@
     @Override
     public final void run() {
         byte op = this.opcode;
-        boolean equals = false;
         switch (op) {
             case 0:
                 ((ServiceConnectionHandler) this.target).onConnectionResult((ConnectionOutcome) this.argument);
@@ -110,31 +109,12 @@
                 ((PreferenceWriter) this.target).put(preferenceKey, Boolean.FALSE);
                 return;
             case 7:
-                ReportHolder userMetadataPropagator = (ReportHolder) this.target;
-                String key = (String) this.argument;
-                ProxyState keysPropagator = userMetadataPropagator.metadataHolder.proxyState;
-                String sanitized = ProxyRules.sanitize(1024, key);
-                synchronized (keysPropagator.keysReference) {
-                    String current = (String) ((AtomicMarkableReference) keysPropagator.keysReference).getReference();
-                    String defaultValue = ReportConstants.DEFAULT_VALUE;
-                    if (sanitized == null) {
-                        if (current == null) {
-                            equals = true;
-                        }
-                    } else {
-                        equals = sanitized.equals(current);
-                    }
-                    if (equals) {
-                        return;
-                    }
-                    ((AtomicMarkableReference) keysPropagator.keysReference).set(sanitized, true);
-                }
-                ((ProxyDispatcher) ((ProxyHolder) keysPropagator.dispatcherHolder).dispatcher).submit(new ProxyUpdateTask(keysPropagator, (byte) 6));
+                updateReportKey((ReportHolder) this.target, (String) this.argument);
                 return;
             case 8:
-                ReportHolder userMetadataPropagator2 = (ReportHolder) this.target;
+                ReportHolder reportHolder = (ReportHolder) this.target;
                 HashMap hashMap = (HashMap) this.argument;
-                MetadataStore keyValueStorage = (MetadataStore) userMetadataPropagator2.metadataHolder.proxyState.metadataStore;
+                MetadataStore keyValueStorage = (MetadataStore) reportHolder.metadataHolder.proxyState.metadataStore;
                 synchronized (keyValueStorage) {
                     ((ProxyRules) ((AtomicMarkableReference) keyValueStorage.entries).getReference()).putAll(hashMap);
                     AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) keyValueStorage.entries;
@@ -279,35 +259,13 @@
                 }
                 return;
             case 24:
-                RemoteVpnCallbackStub broadcastReceiverHandler = (RemoteVpnCallbackStub) this.target;
-                long[] stats = (long[]) this.argument;
-                NewSchoolActivity activity2 = (NewSchoolActivity) broadcastReceiverHandler.activity;
-                if (activity2.connectButton.getState() == ConnectionState.Connected) {
-                    String[] downloadParts = ByteFormatter.format(stats[2] / 2L, false);
-                    String[] uploadParts = ByteFormatter.format(stats[3] / 2L, false);
-                    SpannableString downloadSpeed = new SpannableString(downloadParts[0] + " " + downloadParts[1]);
-                    activity2.downloadText.setText(downloadSpeed);
-                    activity2.secondDownloadText.setText(downloadSpeed);
-                    SpannableString uploadSpeed = new SpannableString(uploadParts[0] + " " + uploadParts[1]);
-                    activity2.uploadText.setText(uploadSpeed);
-                    activity2.secondUploadText.setText(uploadSpeed);
-                    return;
-                }
+                showTrafficStats((RemoteVpnCallbackStub) this.target, (long[]) this.argument);
                 return;
             case 25:
                 ((SelectInstance) this.target).trySelect(this.argument, Unit.INSTANCE);
                 return;
             case 26:
-                LatchRunnable latchRunnable = (LatchRunnable) this.target;
-                CountDownLatch countDownLatch = (CountDownLatch) this.argument;
-                try {
-                    ScriptEngineHolder engineHolder = latchRunnable.holder;
-                    ExecutionRequest executionRequest = ((ExecutionRequest) engineHolder.request).withPriority(ExecutionPriority.HIGHEST);
-                    ExecutionService executionService = ExecutionService.getInstance();
-                    executionService.scheduler.schedule(executionRequest, 1);
-                } catch (Exception unused2) {
-                }
-                countDownLatch.countDown();
+                rescheduleAtHighestPriority((LatchRunnable) this.target, (CountDownLatch) this.argument);
                 return;
             case 27:
                 ((SizeCalculator) this.target).applyTypeface((Typeface) this.argument);
@@ -337,4 +295,46 @@
                 }
         }
     }
+
+    /** Opcode 7: stores the sanitized key and schedules propagation only when it changed. */
+    private static void updateReportKey(ReportHolder reportHolder, String key) {
+        ProxyState keysPropagator = reportHolder.metadataHolder.proxyState;
+        String sanitized = ProxyRules.sanitize(1024, key);
+        synchronized (keysPropagator.keysReference) {
+            String current = (String) ((AtomicMarkableReference) keysPropagator.keysReference).getReference();
+            if (Objects.equals(sanitized, current)) {
+                return;
+            }
+            ((AtomicMarkableReference) keysPropagator.keysReference).set(sanitized, true);
+        }
+        ((ProxyDispatcher) ((ProxyHolder) keysPropagator.dispatcherHolder).dispatcher).submit(new ProxyUpdateTask(keysPropagator, (byte) 6));
+    }
+
+    /** Opcode 24: shows the latest traffic figures while the connect button reports a live connection. */
+    private static void showTrafficStats(RemoteVpnCallbackStub broadcastReceiverHandler, long[] stats) {
+        NewSchoolActivity activity = (NewSchoolActivity) broadcastReceiverHandler.activity;
+        if (activity.connectButton.getState() != ConnectionState.Connected) {
+            return;
+        }
+        String[] downloadParts = ByteFormatter.format(stats[2] / 2L, false);
+        String[] uploadParts = ByteFormatter.format(stats[3] / 2L, false);
+        SpannableString downloadSpeed = new SpannableString(downloadParts[0] + " " + downloadParts[1]);
+        activity.downloadText.setText(downloadSpeed);
+        activity.secondDownloadText.setText(downloadSpeed);
+        SpannableString uploadSpeed = new SpannableString(uploadParts[0] + " " + uploadParts[1]);
+        activity.uploadText.setText(uploadSpeed);
+        activity.secondUploadText.setText(uploadSpeed);
+    }
+
+    /** Opcode 26: reschedules the holder's request at the highest priority, then releases the waiting thread. */
+    private static void rescheduleAtHighestPriority(LatchRunnable latchRunnable, CountDownLatch countDownLatch) {
+        try {
+            ScriptEngineHolder engineHolder = latchRunnable.holder;
+            ExecutionRequest executionRequest = ((ExecutionRequest) engineHolder.request).withPriority(ExecutionPriority.HIGHEST);
+            ExecutionService executionService = ExecutionService.getInstance();
+            executionService.scheduler.schedule(executionRequest, 1);
+        } catch (Exception unused) {
+        }
+        countDownLatch.countDown();
+    }
 }
